The playlist fetch always returns every playlist the server lists for the device, whatever its kind. A screen that only handles one kind of source, such as only Xtream logins or only plain M3U links, has to filter the result again after every fetch, and each caller risks doing it slightly differently. The fetch should accept an optional set of wanted kinds, matched ignoring case and surrounding spaces, and return only those playlists. When no kinds are given, or only blank ones, behaviour must stay exactly as it is today, so existing callers see no difference.

Today q() posts the device id and key to "/v1/playlists/list" and reads the status from response.j. A 404 gives kotlin.collections.EmptyList.INSTANCE, and any status other than 200 or 404 gives null. On a 200 it walks the "playlists" array. Each slot that is a JSON object becomes a RemotePlaylist built from id, kind, name, host, username, password and url. Non-object slots are skipped. Nothing in that walk looks at the kind field, so every caller receives the full mixed list.

The coroutine's state is only the view model, passed through the constructor. k() copies it into a fresh instance, and j() runs q() on that copy. So any option that affects the fetch has to live in a field, and k() has to carry it over. Otherwise the copy that actually runs would silently lose the option. That rules out anything passed only to j(), because j() hands its arguments to k() and then calls q() with kotlin.Unit.INSTANCE.

I keep the existing two-argument constructor with the same signature and make it delegate with a null kinds collection. A background job currently builds the fetch from just the view model, and that path must keep returning every playlist. Beside it I add a three-argument constructor that takes a Collection<String> of wanted kinds. I chose a collection rather than a single string because a screen that accepts two kinds would otherwise need two requests. It also costs nothing extra, since the filter is a set lookup either way.

The wanted kinds are normalised once, in the constructor. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale does not change the match. Null and blank entries are dropped. If nothing remains, the field is null, which means keep every kind. The resulting set is wrapped with Collections.unmodifiableSet, because the field is public and final and should not be changed after construction. When k() passes this.kinds back into the new constructor, normalising an already normal set gives the same set, so copies behave identically.

Matching happens in q(), in the existing null check after the RemotePlaylist is built. I leave the long construction line alone. Instead, the condition becomes remotePlaylist != null && matchesKind(item.optString("kind")). item is non-null whenever remotePlaylist is, so the call is safe. matchesKind returns true when no filter is set. Otherwise it trims and lower-cases the server's kind and checks membership. optString returns its default for a missing kind, and that default is never a wanted kind once blanks are dropped. So with a filter set, a playlist with no kind is left out. Without a filter it is kept, as now.

I considered filtering after the loop, or leaving filtering to callers. Filtering after the loop would walk the list twice and still keep the field unused inside the coroutine. Leaving it to callers is the situation the task wants to end. I also considered sending the kinds to the server in the request body. But that changes what "/v1/playlists/list" receives, and the server may not understand an extra key. The request body stays exactly the device id under "did" and the key under "key".

Here is a 200 whose "playlists" holds three objects with kinds "xtream", "m3u" and "XTREAM ". Today, and with the new lines when no kinds are given, q() returns all three RemotePlaylist objects in array order. Built with the kinds ["xtream"], it returns the first and third, still in array order, because the loop is unchanged and only the add is skipped. Built with the kinds [" ", null], the normalised set is empty, the field is null, and all three come back again.

One edge case needs stating. When a filter is set and every entry is excluded, q() returns the ArrayList it built, which is empty. It does not return the EmptyList singleton that a 404 or a missing array produces. Both are empty lists, so a caller checking isEmpty sees the same thing. I describe it this way in the doc comment on q() rather than special-casing it. The 404, other-status and null-response paths are untouched.

The import of java.util.ArrayList grows to include Collection, Collections, HashSet, Locale and Set. The header comment and the doc on q() gain a sentence about the filter so they stay true. The comment inside the loop gains a note that non-matching kinds are skipped too.

A test should cover several cases with a stubbed response. First, construction without kinds returns every object entry, exactly as before. Second, a filter keeps only matching kinds, ignoring case and surrounding spaces, and preserves order. Third, blank-only filters keep everything. Fourth, entries with no kind are dropped only when a filter is set. Finally, it should check that the instance produced by k() carries the same kinds as the original, since that instance is the one j() runs.

@@ -2,11 +2,18 @@
  * Fetches the device's remote playlist list as a coroutine block. j() builds a fresh copy through
  * k() and runs q() at once. q() sends the license client's device id and key to
  * "/v1/playlists/list" through LicenseClient.request and maps the JSON reply into RemotePlaylist
- * objects. Exceptions thrown inside q() pass through rethrow and propagate unchanged.
+ * objects. Exceptions thrown inside q() pass through rethrow and propagate unchanged. An optional
+ * set of wanted kinds, matched ignoring case and surrounding spaces, limits the playlists kept;
+ * without it every kind is returned. k() carries the wanted kinds over to the copy it builds.
  */
 package app.iptv;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,9 +22,37 @@
 
     public final MainViewModel viewModel;
 
+    // Wanted playlist kinds, trimmed and lower-cased; null keeps every kind.
+    public final Set<String> kinds;
+
     public PlaylistFetchCoroutine(MainViewModel mainViewModel, k4.c_2 continuation) {
+        this(mainViewModel, null, continuation);
+    }
+
+    public PlaylistFetchCoroutine(MainViewModel mainViewModel, Collection<String> kinds, k4.c_2 continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.kinds = normalizeKinds(kinds);
+    }
+
+    // Trims and lower-cases each wanted kind and drops null or blank entries. Returns null when
+    // nothing is left, which means every kind is kept.
+    private static Set<String> normalizeKinds(Collection<String> kinds) {
+        if (kinds == null) {
+            return null;
+        }
+        HashSet<String> normalized = new HashSet<>();
+        for (String kind : kinds) {
+            if (kind != null && !kind.trim().isEmpty()) {
+                normalized.add(kind.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+    }
+
+    // True when no kinds are wanted or the given kind is one of them, ignoring case and spaces.
+    private boolean matchesKind(String kind) {
+        return this.kinds == null || (kind != null && this.kinds.contains(kind.trim().toLowerCase(Locale.ROOT)));
     }
 
     @Override // u4.e_2
@@ -27,13 +62,14 @@
 
     @Override
     public final k4.c_2 k(Object obj, k4.c_2 continuation) {
-        return new PlaylistFetchCoroutine(this.viewModel, continuation);
+        return new PlaylistFetchCoroutine(this.viewModel, this.kinds, continuation);
     }
 
     /**
      * Fetches the playlists for this device. Returns null when there is no response or the status
      * is neither 200 nor 404. Returns kotlin.collections.EmptyList.INSTANCE on 404 and on a 200 without a "playlists" array.
-     * Otherwise returns a list of RemotePlaylist.
+     * Otherwise returns a list of RemotePlaylist. When wanted kinds are set, playlists of any other
+     * kind are left out, and a 200 whose entries are all left out returns an empty ArrayList.
      */
     @Override
     public final Object q(Object obj) {
@@ -68,8 +104,9 @@
                             // Non-object array slots give null and are skipped. Each
                             // RemotePlaylist takes id, kind, name, host, username, password and
                             // url in that order, with optString's default for any missing field.
+                            // Playlists whose kind is not among the wanted kinds are skipped too.
                             RemotePlaylist remotePlaylist = item == null ? null : new RemotePlaylist(item.optString("id"), item.optString("kind"), item.optString("name"), item.optString("host"), item.optString("username"), item.optString("password"), item.optString("url"));
-                            if (remotePlaylist != null) {
+                            if (remotePlaylist != null && matchesKind(item.optString("kind"))) {
                                 arrayList.add(remotePlaylist);
                             }
                         }
